The email card on the contact screen can only open a mail app. On a device without one, the user gets a short failure notice and cannot take the support address elsewhere. Let users copy the address from that card and confirm that it was copied.

As the header comment says, the email card uses a mailto URI with ACTION_SENDTO, and its button passes the Intent to openIntent, which shows a Toast if the launch throws. So the card has one action, and that action depends on another app being able to handle mailto. Someone who reads mail in a browser, or wants to write from another device, gets nothing usable from it.

I add a second button to the same card that puts SUPPORT_EMAIL on the clipboard. I considered copying the address silently inside openIntent when a launch fails. However, openIntent serves both cards, so it would need an extra argument, and copying would still be impossible for a user who has a mail app but prefers not to use it. A separate button makes the action explicit and leaves the launch path alone. I fetch ClipboardManager through Context.CLIPBOARD_SERVICE, because the lookup by class needs API 23 and I would otherwise have to check the minimum SDK. The new button is an OutlinedButton, so it reads as an equal action beside the existing mail button, which is also an OutlinedButton.

Take a device with no mail app. Today, tapping "إرسال بريد إلكتروني" ends in a Toast and the clipboard is untouched. With the new button, tapping "نسخ عنوان البريد" sets the primary clip to the exact value of SUPPORT_EMAIL, without a mailto prefix, subject or body, and shows "تم نسخ عنوان البريد الإلكتروني.". Tapping it twice simply replaces the clip with the same text.

Android 13 and later show their own confirmation when something is copied, so the Toast is redundant there. I accept that, because older versions show nothing by themselves. The header comment says that both buttons build an Intent, which stops being true with a third button, so its wording has to change too. A UI test should tap the copy button and check that the primary clip text equals SUPPORT_EMAIL and that no activity is started.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrollable support screen with two cards, one that opens a WhatsApp chat and one that
  * opens a mail app, each with a prefilled message. The WhatsApp card uses a wa.me link, and the
- * email card uses a mailto URI with ACTION_SENDTO. Both buttons build their Intent inside the
+ * email card uses a mailto URI with ACTION_SENDTO and has a second button that copies the address
+ * to the clipboard. The two buttons that open another app build their Intent inside the
  * click lambda and pass it to openIntent. openIntent starts the activity and shows a Toast if the
  * launch throws. The screen's only navigation is the onBack callback wired to the header icon.
  */
 package cloud.telsara.extractor.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -202,6 +205,24 @@
                             text = "إرسال بريد إلكتروني"
                         )
                     }
+
+                    Spacer(Modifier.height(10.dp))
+
+                    // Copying needs no other app, so the address stays usable without a mail app.
+                    OutlinedButton(
+                        onClick = {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL))
+
+                            Toast.makeText(context, "تم نسخ عنوان البريد الإلكتروني.", Toast.LENGTH_SHORT).show()
+                        },
+                        modifier = Modifier.fillMaxWidth().height(53.dp),
+                        shape = RoundedCornerShape(14.dp),
+                        border = BorderStroke(width = 1.dp, color = TelsaRaBorder)
+                    ) {
+                        Text(text = "نسخ عنوان البريد")
+                    }
                 }
 
                 // Adds bottom space after the cards so the last button does not sit flush against
